A question whose Type code is not one of the five defined kinds (for example 0 when the server omits it, or a code added later) is still reported as its own list view type. The multi-type question list probably has no layout for such a value. Unknown codes should fall back to a kind the list can already show. The stored Type must stay unchanged.

QuizListBean defines five question codes: MULTIPLE_CHOICE 1, COMPLETION 2, JMIX 3, MATCHING 4 and SHORT_ANSWER_QUESTIONS 9. getItemType returns the raw Type with no mapping. The comment on the constants already says that a value outside these five is still stored and returned as the item type. The bean is the item type of a BaseMultiItemQuickAdapter, which probably registers one layout per known code. Any other view type therefore has no layout to inflate. A missing Type field in the response deserialises to 0. A Type of 0, or a new server-side code such as 5, goes straight into the adapter as view type 0 or 5.

I want the fix inside the bean because getItemType is what the adapter asks. I also want getType to keep returning exactly what the server sent, so other code can still read the real code. The alternative is to clamp the value in setType. That would hide the real code and would not cover values set by reflection during JSON parsing, which bypasses the setter. For the fallback I pick SHORT_ANSWER_QUESTIONS. The adapter code reads item.getQuestionOptions().get(0) for the choice and completion layouts, so falling back to those could fail on a question without options. The short-answer layout probably shows only the title and answer, but that still has to be checked against the adapter.

The check for a known code goes into a small static helper next to the constants. The adapter can then use the same test if it ever needs it. I also rewrite the comment on the constants and the one on getItemType, because both currently say that unknown codes pass through.

Examples: Type 4 gives view type 4 now and after the fix, and Type 9 gives 9 in both. Type 0 currently gives view type 0 and will give 9, while getType still returns 0. Type 5 currently gives 5 and will give 9. A test should pin down that every known code maps to itself. It should also cover 0, 5 and a negative value, which must map to SHORT_ANSWER_QUESTIONS while getType keeps the original value.

@@ -189,10 +189,18 @@
             public static final int JMIX = 3;
             public static final int MATCHING = 4;
             /**
-             * The codes jump from 4 to 9, and a Type value outside these five is still stored and
-             * returned as the item type.
+             * The codes jump from 4 to 9. A Type value outside these five is still stored and
+             * returned by getType, but getItemType reports it as SHORT_ANSWER_QUESTIONS.
              */
             public static final int SHORT_ANSWER_QUESTIONS = 9;
+
+            /**
+             * Whether the given code is one of the five question types above.
+             */
+            public static boolean isKnownType(int type) {
+                return type == MULTIPLE_CHOICE || type == COMPLETION || type == JMIX
+                        || type == MATCHING || type == SHORT_ANSWER_QUESTIONS;
+            }
 
             private String QuestionId;
             private int OrderNo;
@@ -280,12 +288,13 @@
             }
 
             /**
-             * Returns the raw Type with no mapping, so the view type equals the question code; a
-             * short-answer question reports 9.
+             * Returns the raw Type when it is one of the known question codes, so a short-answer
+             * question reports 9. Any other code, such as 0 when Type was never set, falls back
+             * to SHORT_ANSWER_QUESTIONS so the view type always comes from the known set.
              */
             @Override
             public int getItemType() {
-                return Type;
+                return isKnownType(Type) ? Type : SHORT_ANSWER_QUESTIONS;
             }
 
             /**
